The typed getters getString, getInt and getDouble in the SDK's JSONObject each repeat the same handling for turning org.json's checked exception into our own. Keep that translation in one place so the three cannot drift apart. Callers must get the same values, exceptions and messages as today.

getString, getInt and getDouble are the same method three times over. Each opens a try, makes one call on mJson, catches org.json.JSONException and throws the unchecked JSONException with e.getMessage(). Only the middle line differs. The rule that matters, same message but unchecked type, is therefore written out three times, and a change to one copy can easily miss the others.

What varies is a call that takes a key, returns a value and may throw the checked exception. I want a small private interface with exactly that shape and one private read method that does the catching, so each getter just passes a method reference on mJson. java.util.function.Function does not fit, because its apply cannot throw a checked exception, and Callable would force a catch of Exception, which would also swallow runtime failures that pass straight through now. A helper that only builds the exception would still leave three try blocks. Method references need Java 8 source level, which the build probably has but which should be confirmed.

The public signatures stay as they are, which matters because callers use getInt("errorcode"), getString("taskid") and getDouble("process") directly. The interface is generic, so an int or double is boxed inside read and unboxed on return. That is a negligible cost, and the null-unboxing trap does not arise because the org.json methods behind those two return primitives. A stack trace gains a frame or so, but the exception type and message do not change.

For {"status":3}, getInt("status") gives 3 now and gives 3 through read. For the same object, getString("taskid") makes org.json throw its checked exception, and the caller receives our JSONException carrying that same message, both before and after. A test should pin both outcomes for all three getters: a present value comes back unchanged, and a missing key raises the unchecked type with the message org.json itself produces for that key.

@@ -22,6 +22,11 @@
      * assigns the nested object by reference, so the parent and the returned wrapper share it.
      */
     org.json.JSONObject mJson;
+
+    /** A typed org.json getter, which throws the checked exception. */
+    private interface KeyReader<T> {
+        T read(String key) throws org.json.JSONException;
+    }
 
     public JSONObject() {
         mJson = new org.json.JSONObject();
@@ -107,28 +112,24 @@
         return value;
     }
 
-    public String getString(String key) {
+    private static <T> T read(KeyReader<T> reader, String key) {
         try {
-            return mJson.getString(key);
+            return reader.read(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
         }
     }
 
+    public String getString(String key) {
+        return read(mJson::getString, key);
+    }
+
     public int getInt(String key) {
-        try {
-            return mJson.getInt(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage());
-        }
+        return read(mJson::getInt, key);
     }
 
     public double getDouble(String key) {
-        try {
-            return mJson.getDouble(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage());
-        }
+        return read(mJson::getDouble, key);
     }
 
     /**
